When a shared conversation fails to load, the screen always says the share has been closed, even if the only problem is a dropped or timed-out connection. Viewers are told that a working link is dead, and the page gives them no way to try again.

Connection problems should get their own message, which says that the content could not be loaded and lets the viewer retry in place or return home. A blank share id and every other kind of failure should keep the existing closed page, with its current text and button.

ShareSessionScreen keeps three pieces of state per shareId: loading, errorText and shareData. The LaunchedEffect calls repository.getShareSession and stores either the session or a string. That string is the exception message, or "获取分享内容失败" when the message is null. The when block then tests only whether errorText is non-null, and every non-null value leads to ShareSessionClosed.

The cause of the bug is therefore that the reason for a failure is flattened into a string that nothing on the failure path looks at. ShareSessionClosed takes the share id and onBackHome, and its headline is always "分享已关闭". A viewer whose connection drops for a moment reads a definite statement about the share that the code has no evidence for.

There is also no way to recover on the page itself. The effect is keyed on shareId alone, so once it has finished with a failure, nothing on this screen starts it again for the same id. The only button on the closed page calls onBackHome. A retry therefore needs a second effect key as well as a button.

Simply printing errorText on the closed page is the smallest fix the code suggests, but I reject it. The headline would still claim that the share is closed, and the raw message of a network exception is often English technical text that means little to a viewer. What the screen needs from the failure is its kind, so I store a ShareSessionLoadFailure with the values Closed and Connection, and I drop the string. The two fixed strings assigned to errorText never reached the viewer through the closed page, so nothing visible is lost there. One of them, "获取分享内容失败", becomes the headline of the new page, where it is accurate.

The harder question is how to tell the two kinds apart. The screen only receives a Throwable from onFailure, and I do not want to match on message texts. IOException is the standard type for network failures on this platform, and it covers UnknownHostException, ConnectException and SocketTimeoutException. I treat an IOException as a connection problem and leave everything else on the closed page. That keeps today's behaviour for any failure I cannot positively identify.

Repositories often wrap low-level exceptions, so classifyShareSessionLoadFailure walks the cause chain with generateSequence and does not test only the outermost exception. A RuntimeException whose cause is a SocketTimeoutException is then still recognised. I still have to check what the repository implementation really returns. If it discards the cause altogether, such a failure keeps landing on the closed page, which is no worse than now.

The opposite risk is a repository that reports a refused or missing share as an IOException. Such a viewer would see the new page instead of the closed one. Its headline only says that fetching the content failed, so it would still be true, although the hint about the network would not help. I prefer that to a hand-picked list of subclasses, which would miss less common connection errors, but it is a second thing to confirm in the repository.

Take a load that fails with SocketTimeoutException("timeout"). Under the present lines, errorText becomes "timeout", loading becomes false, and the viewer sees "分享已关闭" above the share id. Under the new lines, loadFailure becomes Connection, and the viewer sees "获取分享内容失败" with a hint to check the network, plus the buttons "返回首页" and "重试". Now take IllegalStateException("gone"), which has no cause. Today errorText is "gone" and the closed page appears. Afterwards the value is Closed, and the same closed page appears.

A blank shareId still returns early without calling the repository. It now sets Closed, so it keeps the closed page and offers no retry. That is right, because loading a blank id again could only end in the same place. The session == null test also stays in the closed branch. It covers any state without data, and it lets the compiler treat session as non-null in the else branch.

For the retry I add loadAttempt, remembered per shareId, as a second key of the LaunchedEffect. Launching the load from a coroutine scope in the click handler would also work, but it would duplicate the loading logic, and I would have to cancel that job by hand when shareId changes. With the extra key, the first load and every retry run through the same code, and the effect still cancels a running load when the id changes. Because loadAttempt is remembered per shareId like the other state, a new share starts again from 0.

The click handler sets loading to true before it increments loadAttempt. The effect sets it as well, but only after the next composition, and the retry button would stay on screen until then. A tap in that window would restart the effect while a load was already running. If the repository turned the resulting cancellation into a failed Result, the abandoned load could overwrite the state of the new one, since both share the same shareId. With loading set at once, the next composition shows the skeleton. Two quick taps before it only move the counter by 2, and the effect restarts once.

The order in the when block matters too. During a retry, loadFailure still holds Connection until the effect clears it, but loading is tested first, so the old failure page does not linger. The Connection branch has to come before the general non-null test, because that test would otherwise send every failure to the closed page again.

The two pages share their layout: icon, headline, one line of detail and the buttons. I move that column into ShareSessionNotice and the button into ShareSessionNoticeButton, so both pages keep the same spacing and shareSessionClosedStateTopPadding serves both. ShareSessionClosed keeps its signature, texts and filled button. Its single button now sits in a Row, which the column centres as it centred the button before. On the new page retry is the filled button, and going home is an outlined one built from the card background and border colours. The comments that describe the closed state, the error text and the top padding need updating to match.

Tests should pin the classification first, since it is a plain function: an IOException, a SocketTimeoutException and an IOException wrapped in a RuntimeException all give Connection, while an IllegalStateException without a cause gives Closed. A Compose test with a fake repository that fails once with an IOException and then succeeds should find "重试", tap it, and see the messages after exactly two repository calls. Another should check that a blank id shows "分享已关闭" without "重试" and makes no repository call.

@@ -1,8 +1,10 @@
 /*
- * Loads one shared conversation by id and renders it as a loading skeleton, a "share closed" page
- * or a scrollable message list, all inside a single ShareScaffold with a fixed header spec.
- * ShareSessionScreen holds the loading, error and data state, resets it whenever shareId changes,
- * and fills it from the repository inside a LaunchedEffect. Each message row goes through
+ * Loads one shared conversation by id and renders it as a loading skeleton, a "share closed" page,
+ * a "load failed" page with a retry button or a scrollable message list, all inside a single
+ * ShareScaffold with a fixed header spec.
+ * ShareSessionScreen holds the loading, failure and data state, resets it whenever shareId changes,
+ * and fills it from the repository inside a LaunchedEffect, which a retry runs again. Only
+ * connection problems lead to the "load failed" page. Each message row goes through
  * ShareSessionMessageItem, which shows the sender's avatar and name only when
  * shouldShowShareSessionAvatar reports a change of speaker. ShareSessionMessageBody then places
  * cards for unreadable files ahead of the bubble. Drawing of the viewport and the bubble is
@@ -60,6 +62,7 @@
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
+import java.io.IOException
 
 /**
  * The same header spec is passed to every ShareScaffold on this screen, so the title width and
@@ -74,8 +77,8 @@
     titleOverflow = TextOverflow.Ellipsis
 )
 /**
- * Gap above the closed-state icon, so that message sits well below the header rather than at its
- * edge.
+ * Gap above the icon of the closed and load-failed pages, so that their message sits well below
+ * the header rather than at its edge.
  */
 val shareSessionClosedStateTopPadding = shareSessionWebDp(160)
 /**
@@ -126,24 +129,30 @@
     // id changes, before the new load finishes.
     var shareData by remember(shareId) { mutableStateOf<ShareSession?>(null) }
     var loading by remember(shareId) { mutableStateOf(true) }
-    var errorText by remember(shareId) { mutableStateOf<String?>(null) }
-    // Restarts whenever shareId changes, cancelling a load still running for the previous id.
-    LaunchedEffect(shareId) {
-        // A blank id ends in the error state without ever calling the repository.
+    var loadFailure by remember(shareId) { mutableStateOf<ShareSessionLoadFailure?>(null) }
+    // Counts the retries for this shareId; it is a key of the effect below, so raising it loads
+    // the same share again.
+    var loadAttempt by remember(shareId) { mutableStateOf(0) }
+    // Restarts whenever shareId changes, cancelling a load still running for the previous id, and
+    // whenever the viewer retries.
+    LaunchedEffect(shareId, loadAttempt) {
+        // A blank id ends in the closed state without ever calling the repository.
         if (shareId.isBlank()) {
             loading = false
-            errorText = "Invalid share link"
+            loadFailure = ShareSessionLoadFailure.Closed
             shareData = null
             return@LaunchedEffect
         }
         // Clearing the state before the call keeps an earlier result from showing while this load
         // runs.
         loading = true
-        errorText = null
+        loadFailure = null
         shareData = null
-        // On failure the exception message becomes the error text, or a fixed fallback when the
-        // message is null; on success only shareData is set.
-        repository.getShareSession(shareId).onSuccess { shareData = it }.onFailure { errorText = it.message ?: "获取分享内容失败" }
+        // On failure only the kind of failure is kept, because it decides which page is shown; on
+        // success only shareData is set.
+        repository.getShareSession(shareId)
+            .onSuccess { shareData = it }
+            .onFailure { loadFailure = classifyShareSessionLoadFailure(it) }
         loading = false
     }
     val session = shareData
@@ -166,12 +175,21 @@
             backgroundColor = shareSessionPageBackground,
             headerLayoutSpec = shareSessionHeaderLayoutSpec
         ) {
-            // Loading is checked first, so neither the closed state nor data appears until loading
-            // is false. Only the presence of errorText matters here, since the closed view shows
-            // the share id rather than the error text.
+            // Loading is checked first, so neither a failure page nor data appears until loading
+            // is false. A connection failure is checked before the closed state, which takes every
+            // other failure.
             when {
                 loading -> ShareSessionLoading()
-                errorText != null || session == null -> ShareSessionClosed(shareId, onBackHome)
+                loadFailure == ShareSessionLoadFailure.Connection -> ShareSessionLoadFailed(
+                    // Setting loading here already, and not only in the effect, takes the button
+                    // off the screen before a second tap could restart a running load.
+                    onRetry = {
+                        loading = true
+                        loadAttempt += 1
+                    },
+                    onBackHome = onBackHome
+                )
+                loadFailure != null || session == null -> ShareSessionClosed(shareId, onBackHome)
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // The previous message is taken from the same ordered list; at index 0
                     // getOrNull(-1) is null, so the first message always shows its sender.
@@ -287,28 +305,63 @@
 
 @Composable
 internal fun ShareSessionClosed(shareId: String, onBackHome: () -> Unit) {
+    ShareSessionNotice(title = "分享已关闭", detail = shareId) {
+        ShareSessionNoticeButton(text = "返回首页", emphasized = true, onClick = onBackHome)
+    }
+}
+
+/**
+ * Shown when the connection failed, so nothing is known about the share itself; it therefore offers
+ * a retry and does not claim that the share is closed.
+ */
+@Composable
+internal fun ShareSessionLoadFailed(onRetry: () -> Unit, onBackHome: () -> Unit) {
+    ShareSessionNotice(title = "获取分享内容失败", detail = "请检查网络连接后重试") {
+        ShareSessionNoticeButton(text = "返回首页", emphasized = false, onClick = onBackHome)
+        ShareSessionNoticeButton(text = "重试", emphasized = true, onClick = onRetry)
+    }
+}
+
+/**
+ * Common layout of the closed and load-failed pages.
+ */
+@Composable
+private fun ShareSessionNotice(title: String, detail: String, actions: @Composable () -> Unit) {
     val spacing = CozeTokens.Spacing
-    // Horizontally centred column: icon, title, share id, then a "return home" button that calls
-    // onBackHome.
+    // Horizontally centred column: icon, title, detail line, then the buttons side by side.
     Column(modifier = Modifier.fillMaxWidth().padding(start = spacing.s6, top = shareSessionClosedStateTopPadding, end = spacing.s6), horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(CozeIcons.messageCircle, contentDescription = null, modifier = Modifier.size(34.dp), tint = sharePrimaryText)
         Spacer(Modifier.height(spacing.s3))
-        Text(text = "分享已关闭", color = sharePrimaryText, style = CozeTokens.Typography.lg18Medium, textAlign = TextAlign.Center)
+        Text(text = title, color = sharePrimaryText, style = CozeTokens.Typography.lg18Medium, textAlign = TextAlign.Center)
         Spacer(Modifier.height(spacing.s2))
-        Text(text = shareId, color = shareTertiaryText, style = CozeTokens.Typography.sm14, textAlign = TextAlign.Center)
+        Text(text = detail, color = shareTertiaryText, style = CozeTokens.Typography.sm14, textAlign = TextAlign.Center)
         Spacer(Modifier.height(spacing.s5))
-        Surface(
-            modifier = Modifier.cozeClickable(onClick = onBackHome),
-            shape = RoundedCornerShape(CozeTokens.Radius.roundedLg),
-            color = sharePrimaryText
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing.s3),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "返回首页",
-                color = shareCardBackground,
-                style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium),
-                modifier = Modifier.padding(horizontal = spacing.s5, vertical = spacing.s2)
-            )
-        }
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun ShareSessionNoticeButton(text: String, emphasized: Boolean, onClick: () -> Unit) {
+    val spacing = CozeTokens.Spacing
+    // The emphasized button is filled with the primary text colour; the other one is outlined on
+    // the card background.
+    Surface(
+        modifier = Modifier.cozeClickable(onClick = onClick),
+        shape = RoundedCornerShape(CozeTokens.Radius.roundedLg),
+        color = if (emphasized) sharePrimaryText else shareCardBackground,
+        border = if (emphasized) null else BorderStroke(0.5.dp, shareBorderColor)
+    ) {
+        Text(
+            text = text,
+            color = if (emphasized) shareCardBackground else sharePrimaryText,
+            style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium),
+            modifier = Modifier.padding(horizontal = spacing.s5, vertical = spacing.s2)
+        )
     }
 }
 
@@ -383,6 +436,23 @@
 }
 
 /**
+ * What a failed load means for the viewer. Connection is worth a retry; Closed stands for a blank
+ * share id and for every failure that is not a connection problem.
+ */
+internal enum class ShareSessionLoadFailure {
+    Closed,
+    Connection
+}
+
+/**
+ * Searches the whole cause chain, because an IOException may arrive wrapped in another exception.
+ */
+internal fun classifyShareSessionLoadFailure(error: Throwable): ShareSessionLoadFailure {
+    val isConnectionFailure = generateSequence(error) { it.cause }.any { it is IOException }
+    return if (isConnectionFailure) ShareSessionLoadFailure.Connection else ShareSessionLoadFailure.Closed
+}
+
+/**
  * When both messages carry a sender, a new group starts unless type and id both match. Otherwise
  * isAgent decides: an agent message after a user message returns true, and two agent messages
  * return false.
